When a caller needs one particular kind of blob, reading accepts whatever kind the header carries, and the mismatch only shows later when the body is used. Let callers state the kind they require up front, so that reading anything else fails immediately. Existing usage must behave as before.

Right now the only way to prepare an empty object for reading is the default constructor, which creates an empty header and leaves body null. The read fills the header and goes straight to the switch on header.kind, so the stream alone decides which body is built. A caller who needs a key exchange has to cast body to ValueBlobV2 afterwards. If the stream holds another kind, that cast is where the problem surfaces, away from the read that caused it. Kinds 0 and 1 are subtler still, since they read the same bytes and differ only in the kind they report.

I want the requirement to belong to the object, so I add a constructor taking the expected kind. It delegates to the default constructor and then remembers the number. The check sits between reading the header and choosing the body, the first moment the kind is known and the last before body bytes are consumed. Checking the class of body after the read would be simpler, but by then the wrong body has already been taken from the stream. The remembered value is an Integer that stays null when nothing is required, so no number has to be reserved as meaning any kind.

Take a header with kind 1 when the caller needs 2. Today the read goes on to the switch and builds a body for kind 1. With an expected kind of 2 it stops with an IOException saying "Unexpected blob kind 1, expected 2", which probably reaches the caller wrapped in a StructException, as other read failures here should be. A header with kind 2 passes the check and continues as it does now, and an object from the default constructor never enters the check.

Reuse needs some care: after a refusal the header holds the new kind while body is still whatever an earlier read left. I therefore drop floaded before throwing, so the object does not claim to be loaded with a mismatched pair. Tests should pin down a matching read, a refused read on a fresh object with isLoaded false and body null, a refusal after a successful read, and a default-constructed object still accepting several kinds.

@@ -15,6 +15,7 @@
 {
     private boolean floaded    = false;
     private boolean fendReached = false;
+    private Integer fexpectedKind = null; // null accepts any kind
 
     public TypedBlobHeader header;
     /**
@@ -31,6 +32,18 @@
     {
         header = new TypedBlobHeader();
         body = null;
+    }
+
+    /**
+     * Создаёт пустой объект, который при чтении принимает только заданный вид.
+     * 
+     * @param expectedKind
+     *            вид, который должен стоять в прочитанном заголовке.
+     */
+    public KeyTypedBlob(int expectedKind)
+    {
+        this();
+        fexpectedKind = expectedKind;
     }
 
     /*
@@ -89,6 +102,13 @@
         try
         {
             header.readFrom(is);
+            // A refused kind builds no body. The loaded flag is dropped so that the new header
+            // is never paired with the body of an earlier read.
+            if (fexpectedKind != null && header.kind != fexpectedKind.intValue())
+            {
+                floaded = false;
+                throw new IOException("Unexpected blob kind " + header.kind + ", expected " + fexpectedKind);
+            }
             // Every read builds a new body. ValueBlobV1 differs from ValueBlobV0 only in the kind
             // it reports, so kinds 0 and 1 read the same bytes.
             switch (header.kind)
